The sign-in screen's requests do not cope with overlapping calls. Tapping sign in or claim gift again before the first request answers sends the same request again. Signing in and claiming a gift are one-off actions, so the user can get a second, probably failing, result. When two different requests overlap, each one shows the loading indicator, and the first to finish hides it while the other is still running.

While a request of one kind is running, a repeat of that kind should be ignored. The loading indicator should stay visible until the last running request has ended.

The presenter issues three requests: the sign-in list, signing in, and claiming a gift. Each method checks only that `mModel` is set. It then subscribes a fresh `BaseObserver` to the model's observable, on the IO scheduler, with results delivered on the main thread. Every observer calls `mView.showLoading(viewObject)` in `onSubscribe` and `mView.hideLoading()` in both `onError` and `onNext`. Nothing records that a request has started and not finished, so the presenter has no idea whether it is already busy.

That causes two separate problems. The first is duplicate requests. `toSignInRequest` and `toGetGiftRequest` back buttons a user can press repeatedly. Say the user taps sign in twice before the network answers. Today `toSignIn()` is called twice and two observers subscribe. `showLoading` runs twice, and the first response hides loading while the second request is still in flight. `toSignInResult` then reaches the view twice, and the second time it is probably a failure such as an "already signed in" response, because the view receives every `WiResponse` unfiltered. For the gift the server sees two claims. The list request repeats harmlessly but still wastes a call and refreshes the view twice.

The second problem is the shared loading indicator. The view has one `showLoading`/`hideLoading` pair, and the three requests use it independently. Suppose the list request is running and the user taps claim gift. The gift's `onSubscribe` shows loading again. The list's `onNext` then hides it while the gift request is still going, so the screen looks idle and invites another tap. This feeds the first problem.

Both problems come from the same missing piece: per-kind knowledge of what is in flight. I want three boolean fields, `mSignListPending`, `mSignInPending` and `mGiftPending`. Each is set when its request subscribes and cleared when it ends with either `onError` or `onNext`. Each request method then refuses to start while its own flag is set. Loading is shown only when no flag was set before this request started, and hidden only once no flag remains set. That last part replaces a separate counter. The flags already say whether anything is running, so a counter would only duplicate them and could drift if an observer were called twice.

I considered keeping the `Disposable` from `onSubscribe` and disposing the earlier request when a new one of the same kind arrives. For sign-in and gift claiming that is wrong. Disposing does not cancel a request the server has already received, so the action could still happen twice while its result is thrown away. Ignoring the repeat is the behaviour that matches one-off actions. I also considered blocking every request while any request is running. That would stop a user from claiming a gift while the list refreshes, which has no reason behind it. Per-kind flags block only true repeats.

The flags are set in `onSubscribe`, not in the request method before the chain is built. If the model call threw before subscribing, a flag set early would stay set forever and lock that button until the presenter is recreated. In RxJava 2, `subscribeOn` calls the downstream `onSubscribe` synchronously inside `subscribe()`, on the calling thread, and `observeOn` passes it straight through. So the flag is in place before the request method returns, and a second tap processed afterwards on the main thread sees it. All later callbacks arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The requests are presumably triggered from UI events on that thread too, so plain fields without synchronisation are enough.

Inside `onSubscribe` the order matters. The new helper `showLoadingIfIdle` must check the flags before this request's own flag is set, otherwise it would never show anything. So `onSubscribe` calls `super.onSubscribe(d)`, then `showLoadingIfIdle()`, then sets the flag. In `onError` and `onNext` the order is reversed: clear the flag first, then call `hideLoadingIfIdle()`, so that the request that is ending does not count as still running. The helper keeps the typed `String viewObject =null;` before `mView.showLoading(viewObject)` exactly as the observers wrote it. That typed null probably selects one overload of `showLoading` on the view, and I do not want to change which one.

Here is the overlap example with the new lines. The list request subscribes while nothing is pending, so loading is shown and `mSignListPending` becomes true. The user taps claim gift. `toGetGiftRequest` passes its guard because `mGiftPending` is false. Its `onSubscribe` finds the list pending, so it does not call `showLoading` again, and it sets `mGiftPending`. The list's `onNext` clears `mSignListPending`, but `hideLoadingIfIdle` sees the gift still pending and leaves loading up. It still parses a successful response and calls `searchUserSignListResult` as before. The gift's `onNext` clears `mGiftPending`, and now loading is hidden. The double sign-in tap becomes one request: the second call returns at the guard because `mSignInPending` is true, and the view gets one `toSignInResult`.

Behaviour without overlap is unchanged. A single request still shows loading on subscribe and hides it on error or response. The list and gift observers still parse only when `isSuccess()` holds. The sign-in observer still hands the raw `WiResponse` to `toSignInResult` every time. The `mModel == null` guard still returns before anything is shown. A repeat that is ignored produces no callback and no loading change, just like the no-model case, so views need no new handling.

There are edge cases to check. If `onError` arrives after `onNext` on the same observer, clearing an already-clear flag is harmless, and `hideLoadingIfIdle` hides only when nothing else runs. A request whose observable completes without `onNext` or `onError` would leave its flag set. The Retrofit-style observables these models return always emit one response or an error, so this probably cannot happen. It is still worth confirming that `BaseObserver.onSubscribe` does not dispose the stream on its own, for example on a missing connection, without then calling `onError`. In that case the old code would also leave loading showing, but now the button would stay blocked too.

The error path clears the flag, so a failed sign-in or gift claim can be retried straight away. A failure that arrives as a non-success `WiResponse` in `onNext` also clears the flag, because the flag is cleared before the `isSuccess()` check. That matters for the gift: a user told the claim failed must be able to try again.

A few things outside the observers have to change as well. The three fields and the helpers `isAnyRequestPending`, `showLoadingIfIdle` and `hideLoadingIfIdle` are new and private, so nothing outside the presenter is affected and the public request methods keep their signatures. The guard comments in each request method now describe the extra condition. The header comment at the top of the file says loading is shown when subscribed and hidden on error or any response. That is no longer true for overlapping requests, so it has to describe the first-shows, last-hides rule and the ignored repeats.

A test with a mocked model and view should pin down several cases. Two calls to `toSignInRequest` before the model's subject emits lead to one `toSignIn()` call and, after emission, one `toSignInResult`. The same holds for `toGetGiftRequest` with `toGetGift()`. After an error on the sign-in observable, a new `toSignInRequest` reaches the model again. For overlapping list and gift requests, the test should verify that `showLoading` is called once and `hideLoading` exactly once, after the later of the two emissions. Running these with trampoline schedulers makes `subscribeOn` and `observeOn` synchronous, so the ordering is deterministic.

@@ -1,9 +1,11 @@
 /*
  * Drives a sign-in screen with three requests: load the sign-in list, sign in, and claim a gift.
  * Each asks the model for an observable, runs it on the IO scheduler and delivers results on the
- * main thread to a BaseObserver that shows loading when subscribed and hides it on error or on any
- * response. The list and gift requests parse the response only when it reports success. The
- * sign-in request instead hands the raw WiResponse to the view on every response.
+ * main thread to a BaseObserver. Loading is shown when the first request is subscribed and hidden
+ * once the last running request ends with an error or a response. A request of a kind that is
+ * still running is ignored, so sign-in and gift claiming are never sent twice at once. The list
+ * and gift requests parse the response only when it reports success. The sign-in request instead
+ * hands the raw WiResponse to the view on every response.
  */
 package com.garbefen.mmk.keystore.mvp.presenter;
 
@@ -23,10 +25,16 @@
  * Present base.
  */
 public class UserSignPresenter extends UserSignContact.Present {
+    // Set from onSubscribe until the matching request ends with an error or a response.
+    private boolean mSignListPending;
+    private boolean mSignInPending;
+    private boolean mGiftPending;
+
     @Override
     public void searchUserSignListRequest() {
-        // Without a model the call returns at once, and loading is never shown.
-        if (mModel == null) {
+        // Without a model the call returns at once, and loading is never shown. While an earlier
+        // list request is still running a new one is ignored, so the list is loaded only once.
+        if (mModel == null || mSignListPending) {
             return;
         }
         ((UserSignContact.Model) mModel).searchUserSignList().subscribeOn(Schedulers.io())
@@ -36,20 +44,22 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         //显示进度条
-                        String viewObject =null;
-                        mView.showLoading(viewObject);
+                        showLoadingIfIdle();
+                        mSignListPending = true;
                     }
 
                     @Override
                     public void onError(final ResponeException e) {
+                        mSignListPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> stringWiResponse) {
+                        mSignListPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                         // A failed response only hides loading and leaves the sign-in list as it
                         // was.
                         if (stringWiResponse.isSuccess()) {
@@ -65,8 +75,9 @@
 
     @Override
     public void toSignInRequest() {
-        // The sign-in request has the same guard: no model means no request and no view callback.
-        if (mModel == null) {
+        // The sign-in request has the same guards: no model means no request and no view callback,
+        // and a sign-in that is still running is not sent a second time.
+        if (mModel == null || mSignInPending) {
             return;
         }
         ((UserSignContact.Model) mModel).toSignIn().subscribeOn(Schedulers.io())
@@ -76,20 +87,22 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         //显示进度条
-                        String viewObject =null;
-                        mView.showLoading(viewObject);
+                        showLoadingIfIdle();
+                        mSignInPending = true;
                     }
 
                     @Override
                     public void onError(final ResponeException e) {
+                        mSignInPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> stringWiResponse) {
+                        mSignInPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
 
                         // There is no isSuccess check, so the view gets both successful and failed
                         // responses and must inspect the WiResponse itself.
@@ -100,8 +113,9 @@
 
     @Override
     public void toGetGiftRequest() {
-        // Gift claiming depends on an attached model in the same way.
-        if (mModel == null) {
+        // Gift claiming depends on an attached model in the same way, and a claim that is still
+        // running blocks another one so the gift is not requested twice.
+        if (mModel == null || mGiftPending) {
             return;
         }
         ((UserSignContact.Model) mModel).toGetGift().subscribeOn(Schedulers.io())
@@ -111,20 +125,22 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         //显示进度条
-                        String viewObject =null;
-                        mView.showLoading(viewObject);
+                        showLoadingIfIdle();
+                        mGiftPending = true;
                     }
 
                     @Override
                     public void onError(final ResponeException e) {
+                        mGiftPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                     }
 
                     @Override
                     public void onNext(WiResponse<Object> stringWiResponse) {
+                        mGiftPending = false;
                         //显示进度条中止
-                        mView.hideLoading();
+                        hideLoadingIfIdle();
                         // Only a successful gift response is parsed; on failure the view gets no
                         // callback after loading is hidden.
                         if(stringWiResponse.isSuccess()) {
@@ -139,5 +155,23 @@
                 });
     }
 
+    private boolean isAnyRequestPending() {
+        return mSignListPending || mSignInPending || mGiftPending;
+    }
 
+    // Shows loading only for the first request to start, so overlapping requests share it.
+    // Must be called before the starting request marks itself as pending.
+    private void showLoadingIfIdle() {
+        if (!isAnyRequestPending()) {
+            String viewObject =null;
+            mView.showLoading(viewObject);
+        }
+    }
+
+    // Hides loading only after the last running request has ended.
+    private void hideLoadingIfIdle() {
+        if (!isAnyRequestPending()) {
+            mView.hideLoading();
+        }
+    }
 }
